The compact gradient editor has no quick way to exchange its two colors. The copy button can only overwrite the second color with the first, so reversing a red-to-blue fill means opening two pickers and re-entering both colors by hand, and the first pick already loses one of the two values. Hosts want an opt-in swap: when it is turned on, a long press on the copy button should exchange the two colors everywhere the view shows them and report the change as every other edit does. Hosts also need a way to trigger the swap from code. With the option off, behaviour stays exactly as it is today.

Today the row of two color tiles ends in a copy button. Its click listener reads firstValue.getColor(), writes that into secondValue, calls color.setSecondColor, refreshes the gradient preview with dialogButton.setColors(color.getColors(), color.getPositions()) and then reports onChanged. That is the only bulk operation on the two colors. Everything else goes through showPicker, which edits one slot at a time.

The gap shows when the user wants the same two colors in the opposite order. Copying is destructive: the old second color is gone after one click. Doing it by hand means opening the second tile's picker, entering the first color, then opening the first tile's picker and entering a value that is no longer on screen anywhere. A swap is the natural counterpart to copy, and it belongs on the same button. That button is already the "move a color between the two tiles" control, and a long press is the usual Android place for a secondary action on an icon button.

I do not want to change what existing hosts get. The test host builds the view, calls setColor, setPickerEnabled and setPickerColor, and listens to onOpened and onChanged. None of that touches the copy button, but I would rather keep the long press inert unless a host asks for it. So the option defaults to off and lives in a new boolean field next to pickerEnabled and opacityEnabled. That field gets its own comment, because the existing comment says those two flags are only read when a dialog is created, and the swap flag does not work that way.

The logic itself goes into a public swapColors method. The long press calls it, and hosts can also call it directly, from a menu entry for example. It reads color.getFirstColor() and color.getSecondColor() into locals, writes them back crossed with setFirstColor and setSecondColor, pushes them to firstValue and secondValue, refreshes dialogButton from color.getColors() and color.getPositions() exactly as the copy and picker paths do, and finally reports onChanged with the view's own GradientColor. I read the values from color rather than from the tiles, which is what the copy button does. That matches setColor, which treats color as the source of truth and derives the tiles from it. The two sources should agree anyway, because every path that writes a tile also writes the slot.

I considered hanging the swap on the gradient preview instead, or reversing the whole list of stops with setColorStops. I decided against both. The preview's click already opens the stop editor. Reversing stops would also mean inventing position arithmetic that the file does not use anywhere. The request is about the two tile colors, and setFirstColor and setSecondColor are what the file already uses for those. How GradientColor maps these slots onto its stop arrays is its own business. I only refresh the preview from whatever it reports afterwards.

Open dialogs are the tricky part. showPicker seeds its picker lazily through getInitialColor, which reads the tile. A picker opened from the first tile keeps showing the old first color once the tiles have been exchanged. If the user then confirms, onColorSelected writes into the first slot, which now holds what used to be the second color. The file's existing rule is that opening another picker dismisses the tracked one first. A swap changes the very colors those pickers were seeded from, so swapColors starts by calling dismiss(). That clears the dialog field and does nothing when no dialog is tracked. Any onClosed notification probably comes through the dialog's own showPanel or showPresetSheet path, the same way it does for dismissals today. I still need to check that.

Wiring the long press takes some care with Android's defaults. View.setOnLongClickListener forces the view to be long-clickable. If I left it that way with the option off, onLongClick returning false would leave the press unconsumed, and the click would fire on release. A long press would then silently copy, which is a behaviour change for hosts that never opted in. So right after installing the listener I call main.setLongClickable(swapEnabled), and setSwapEnabled updates applyButton.setLongClickable as well. The !swapEnabled check inside onLongClick returns false and stays only as a safety net. When the swap does run, the listener returns true, so the press is consumed, the copy does not also happen, and the framework gives its usual haptic feedback.

Unlike pickerEnabled and opacityEnabled, which only affect the next dialog, setSwapEnabled takes effect immediately, because it only changes a button that already exists. I document that on the setter. I also add isSwapEnabled so a host can mirror the state in its own settings UI. swapColors stays callable whatever the flag says, since the flag only controls the gesture.

Mode matters only for reachability. The copy button lives in pickerRow, and updateToggleState shows pickerRow only in mode 0. In mode 1 the gesture cannot be reached, but a programmatic swapColors still works and updates the tiles. The tiles are hidden then but come back correct on the next switch to mode 0. I do not touch the mode, the angle or the slider, and the curve editor keeps its shared reference to the same GradientColor.

Equal colors are a small edge case. Swapping two identical values changes nothing visible. I still report onChanged, which matches the copy button: it reports even when the first color already equals the second. Hosts that debounce on value equality can do so themselves.

Here is a concrete example. After setColor(new GradientColor(Color.RED, Color.BLUE)), the first tile shows RED and the second BLUE. Today, a long press on the copy button does nothing special. If it is treated as a click, the first tile stays RED, the second becomes RED, BLUE is lost, and onChanged fires with first RED and second RED. With the option off after the change, the button is not long-clickable, so that path is exactly as before. With setSwapEnabled(true), the same long press leaves the first tile BLUE and the second RED. color.getFirstColor() returns BLUE and getSecondColor() returns RED, the preview is rebuilt from the new stops, onChanged fires once with the shared instance, and a plain click afterwards copies BLUE into the second tile as usual.

A second case: a picker opened from the second tile is tracked in dialog when the host calls swapColors. The picker is dismissed and dialog becomes null, so a later setPickerColor(Color.GREEN) from the host is ignored instead of landing in a picker whose seed no longer matches its tile. Then the swap proceeds as above.

The remaining work is documentation. The file header lists every edit path that writes into the shared GradientColor and reports onChanged, so the swap has to join that list, along with a sentence explaining that it is opt-in and tied to the copy button's long press. The header also says opening another picker dismisses the tracked one, and the swap now does the same, so that belongs there too. I also need the import for View.OnLongClickListener, next to the existing OnClickListener import.

A test should pin down several things. Swapping after setColor with RED and BLUE leaves getFirstColor BLUE and getSecondColor RED. onChanged fires exactly once per swap and receives the view's own instance. A tracked picker is gone after a swap, so setPickerColor no longer reaches it. With the option off, the copy button reports isLongClickable() as false, and setSwapEnabled flips that. A regression check should confirm that the plain click still copies the first color into the second with the option on.

@@ -2,10 +2,12 @@
  * Builds a compact editor for a two-color gradient held in one shared GradientColor. A mode button
  * sits on the left. A weighted frame stacks two rows: one with two color tiles and a copy button,
  * and one with a gradient preview, a hue slider and a toggle button. A curve editor sits on the
- * right. Every edit path (tile pickers, copy button, gradient-stop dialog, slider, curve editor,
- * mode button) writes into that same GradientColor and then reports it through
- * OnEventListener.onChanged. At most one picker dialog is tracked in the dialog field, and opening
- * another one dismisses it first. setColor loads a color from outside and refreshes every child
+ * right. Every edit path (tile pickers, copy button, color swap, gradient-stop dialog, slider,
+ * curve editor, mode button) writes into that same GradientColor and then reports it through
+ * OnEventListener.onChanged. The swap is opt-in: once enabled, a long press on the copy button
+ * exchanges the two colors instead of copying, and hosts can also trigger it from code. At most
+ * one picker dialog is tracked in the dialog field, and opening another one, or swapping the
+ * colors, dismisses it first. setColor loads a color from outside and refreshes every child
  * from it.
  */
 package lib.widget;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -72,6 +75,12 @@
      */
     private boolean pickerEnabled = false;
     private boolean opacityEnabled = true;
+    /**
+     * Whether a long press on the copy button swaps the two colors. Off by default, so the button
+     * only copies until the host opts in. Unlike the two flags above it is applied at once,
+     * because setSwapEnabled also updates the button's long-clickable state.
+     */
+    private boolean swapEnabled = false;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -165,6 +174,21 @@
                 }
             }
         });
+        main.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With swapping off the press is not consumed. The button is also made
+                // non-long-clickable below, so this branch is only a safety net.
+                if (!swapEnabled) {
+                    return false;
+                }
+                swapColors();
+                return true;
+            }
+        });
+        // setOnLongClickListener makes the button long-clickable, so the state is set back to the
+        // option's value; otherwise an unconsumed long press would end in a copy.
+        main.setLongClickable(swapEnabled);
         pickerRow.addView(main);
 
         LinearLayout linearLayout = new LinearLayout(context);
@@ -335,6 +359,28 @@
         picker.setShowEyedropper(pickerEnabled);
         picker.setStops(color.getColors(), color.getPositions());
         picker.buildContent(getContext());
+    }
+
+    /**
+     * Exchanges the first and second colors. The gradient slots, both tiles and the preview are
+     * updated, and the change is reported through onChanged, even when both colors are equal, as
+     * the copy button does. Any tracked picker is dismissed first, since it was seeded from a
+     * tile whose color is about to change. This works in either mode and regardless of the swap
+     * option; the long press on the copy button only reaches it in mode 0, where that button is
+     * shown.
+     */
+    public void swapColors() {
+        dismiss();
+        int first = color.getFirstColor();
+        int second = color.getSecondColor();
+        color.setFirstColor(second);
+        color.setSecondColor(first);
+        firstValue.setColor(second);
+        secondValue.setColor(first);
+        dialogButton.setColors(color.getColors(), color.getPositions());
+        if (listener != null) {
+            listener.onChanged(this, color);
+        }
     }
 
     /**
@@ -433,6 +479,19 @@
     }
 
     /**
+     * Turns the long-press swap on the copy button on or off. This takes effect at once, because
+     * it only changes the button. swapColors stays callable either way.
+     */
+    public void setSwapEnabled(boolean swapEnabled) {
+        this.swapEnabled = swapEnabled;
+        applyButton.setLongClickable(swapEnabled);
+    }
+
+    public boolean isSwapEnabled() {
+        return swapEnabled;
+    }
+
+    /**
      * With null there is no prefix. Otherwise the text plus " - " goes before each resource
      * string, so "Fill" gives "Fill - " followed by string 112 for the first tile.
      */
